The TPFUnitySdk facade is usually reached through `getInstance()` on every single SDK call, both from the game activity and from scripts. Today each of those calls pays for a double-checked lock. That means reading a volatile field twice, even long after the object exists.

`getInstance()` should cost as little as a plain field read once the instance exists. It must still create exactly one instance, lazily and safely when several threads race at startup. The public signature and the fact that every call returns the same object must not change.

The singleton accessor is the one piece of this class that runs before every other method. Callers do not keep the handle around. The activity code calls `TPFUnitySdk.getInstance().pay(...)` inline. A script bridge probably does the same for each forwarded call, because it is the natural way to call an instance method from a static lookup. So whatever `getInstance` costs is added to ad events, heartbeats, touch dispatch and every query the game makes. That makes it the hottest path in a class whose methods otherwise do nothing but forward.

Today `getInstance` is a classic double-checked lock over `private static volatile TPFUnitySdk sTpfUnitySdk`. On the fast path it reads the volatile field to test for null. Then it falls through to `return sTpfUnitySdk`, which reads the volatile field a second time. The comment on the field explains why the field is volatile: without it, another thread could see a reference published before the constructor finished. That reason is correct, but the price is paid forever. Each volatile read carries acquire semantics. Because the field is not final, the JIT cannot fold the reference into a constant. Two such reads plus a branch on every call is small in absolute terms, but it is pure overhead on a path that exists only to hand back the same object each time.

The lock itself is only taken while the field is null, so contention is not the issue. The steady state is. After the first call, nothing about the instance ever changes again. Yet the code keeps treating the field as something that might change, because a mutable volatile field is the only way the double-checked pattern can be made correct.

The Java platform already has a mechanism with exactly the guarantees needed, and it costs nothing after start-up: class initialization. The JVM runs a class's static initializer once, under its own initialization lock. A thread that finds the class already initialized reads its static final fields with no further synchronization, and the language guarantees those writes are visible to it. If the instance lives in a static final field of a small private nested class, `getInstance` can just return that field. Creation stays lazy, because the nested class is not initialized until its field is first read, and that read happens only inside `getInstance`. Creation stays thread-safe, because the JVM serializes initialization. After that, a call is an ordinary final static load, which a compiler may treat as a constant.

I considered putting the static final field directly on the outer class instead. The constructor is empty, so eager creation would be harmless in cost. In practice it would also happen on the first `getInstance` call, since the only other static member is the `TAG` string constant, which does not trigger initialization. But the outer class can also be initialized by reflective lookups that load it with initialization enabled. The header comment speaks of a "lazily created singleton", and a nested holder keeps that statement exactly true however the outer class gets loaded. The holder costs a few lines and no runtime overhead, so I prefer it.

I also considered keeping the double-checked lock and only reading the volatile field once into a local, which is the usual micro-fix. That removes one of the two volatile reads but keeps the other and the branch. It also keeps a mutable static field whose only purpose is to be written once. The holder removes the field entirely, which is the better outcome for a value that never changes.

Concretely, the volatile field and its comment go away. A private static final nested class, `InstanceHolder`, gets a single `static final TPFUnitySdk INSTANCE = new TPFUnitySdk();` and a private constructor so nobody instantiates the holder itself. `getInstance` shrinks to `return InstanceHolder.INSTANCE;`. The outer constructor stays private, and its comment stays true, because the holder is nested inside the class and may call it. On older toolchains that call may go through a generated accessor. That accessor runs once, during holder initialization, so it does not touch the hot path.

The field's comment describes a guarantee the new code no longer needs in that form, so it cannot stay. The equivalent explanation now sits on the holder class: why initialization is once-only, why its writes are visible, and why the read afterwards needs no barrier. The comments inside the old `getInstance` about the fast path and the second null check describe code that no longer exists, so they go with it. A short comment in the new body states that the return needs no lock or volatile read. I am also extending the class Javadoc by a sentence. It should record that callers tend to fetch the instance per call, so nobody later reintroduces work into the accessor without realizing it is on every path.

Consider a caller that makes one hundred SDK calls after start-up, each as `getInstance().something(...)`. Under the present lines, that is two hundred volatile reads of `sTpfUnitySdk` and one hundred null tests, all returning the same reference. Under the new lines, it is one hundred reads of a static final field in an already initialized class, with no null test and no barrier. The object returned is identical in both cases.

Now take the start-up race: two threads call `getInstance` at the same moment before anything exists. In the present code, both may see null. One takes the monitor on `TPFUnitySdk.class` and constructs, and the other then enters the lock, sees the field set and returns it. In the new code, both threads trigger initialization of `InstanceHolder`. The JVM lets one run the initializer while the other waits on the class's initialization lock. The waiting thread then sees the completed `INSTANCE`. Both return the same single object, and exactly one constructor call happens, which is what the old pattern achieved.

There is one behavioral edge to check: what happens if construction throws. With the old code, a throwing constructor would leave the field null and a later call would try again. With the holder, a failure during class initialization marks the holder as erroneous, and later reads fail with a NoClassDefFoundError. The constructor here has an empty body and cannot throw, so the difference cannot occur. I would note it only if the constructor ever gained real work, and keeping it empty is consistent with the class having no state.

Nothing a caller can observe changes. The method keeps its name, static modifier, return type and visibility. The activity's `getInstance().pay(...)` call and the test code that obtains `sdk` and calls `onCreate`, `login`, `exit` and the rest behave as before, because they receive the same kind of object, forwarding to the same static methods. The private field was never reachable from outside, so removing it breaks no caller. One caveat still has to be checked: a test that resets the singleton through reflection on `sTpfUnitySdk` would need to change. No caller suggests one exists, and the tests appear to use the instance directly.

A test should pin down the properties that matter. Repeated calls to `getInstance` must return the same reference. Many threads started together, each calling `getInstance`, must all receive one identical reference, for example by collecting the results into an identity set and asserting its size is one. It is also worth asserting that the class still exposes no public or protected constructor, since the holder relies on the private constructor being the only way in.

The header comment's statement about a lazily created singleton and no other state remains accurate, so it needs no change. The per-method comments below the accessor are untouched because none of them depend on how the instance is held.

@@ -23,36 +23,36 @@
 
 /**
  * Only one instance is created, and only through getInstance. Callers hold it as a handle, and
- * every method then forwards statically.
+ * every method then forwards statically. Callers usually fetch the handle again for every SDK
+ * call instead of keeping it, so getInstance sits on every path and has to stay cheap.
  */
 public class TPFUnitySdk {
     private static final String TAG = "TPFUnitySdk";
 
     /**
-     * Volatile ensures that a thread reading this outside the lock in getInstance sees either null
-     * or a fully constructed object, never a reference published before its constructor finished.
-     */
-    private static volatile TPFUnitySdk sTpfUnitySdk;
-
-    /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private TPFUnitySdk() {
     }
 
+    /**
+     * Holds the single instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE, runs that initialization exactly once under its own lock, and makes the result
+     * visible to every thread that uses the class afterwards. That gives the same lazy,
+     * thread-safe creation as a double-checked lock, but once initialized, reading the instance is
+     * a plain final field load with no volatile barrier, no null test and no monitor.
+     */
+    private static final class InstanceHolder {
+        static final TPFUnitySdk INSTANCE = new TPFUnitySdk();
+
+        private InstanceHolder() {
+        }
+    }
+
     public static TPFUnitySdk getInstance() {
-        // Fast path: once the instance exists, it is returned without taking the lock.
-        if (sTpfUnitySdk == null) {
-            synchronized (TPFUnitySdk.class) {
-                // Checked again under the lock because two threads can both pass the first test
-                // while the field is null. Only the first thread inside creates the object; the
-                // second finds it set and skips creation.
-                if (sTpfUnitySdk == null) {
-                    sTpfUnitySdk = new TPFUnitySdk();
-                }
-            }
-        }
-        return sTpfUnitySdk;
+        // No lock and no volatile read: after InstanceHolder is initialized this is an ordinary
+        // load of a final field, which the runtime may treat as a constant.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
